Code that hosts the grid has no way to learn what a cell refresh actually did. A refresh may run from a posted message, from onMeasure or straight from a viewport change, and afterwards nothing says how many cells were newly added, shown again from recycling or merely updated, how many had no view available, or how many were removed since the last pass. Callers that want to hide a loading state, gather recycling statistics or debug empty cells have to guess. An optional per-pass summary of this work is wanted.

The layout group does its real work in doRefresh. Every entry point goes through one pending flag: viewportChanged sets the flag and calls doRefresh at once, refresh posts a runnable unless one is already pending, and onMeasure runs doRefresh early when the flag is still set, so the posted runnable later finds the flag clear and returns. The pass itself walks every CellLayer, skips slots marked in the removed list, asks the controller for a cell when the model has none, then adds NEW views, makes RECYCLED views visible again, marks everything INVIEW, reports the viewport position and refreshes content.

None of this is reported. The counts are there in the loop, since each branch is plainly a distinct outcome, but they are thrown away. Because a pass may run at three different moments, an outside caller cannot even tell when one has happened: calling refresh() and then checking the group does not work, since the work is deferred and may be absorbed into onMeasure. The only reliable place to learn about a finished pass is the end of doRefresh itself.

So I want an optional listener, declared as a nested interface so it stays with the class that drives it, plus a setter and getter. The group is built by the grid view and handed to the controller, so whoever owns that construction can register it. After both loops finish, doRefresh calls the listener once with five numbers: cells whose views were added to the group, recycled cells shown again, all cells taken through the INVIEW path, slots skipped because the controller returned no cell, and cells removed through removeCell since the previous pass.

I considered firing a callback per cell, or separate callbacks for attach and detach, but the renderer already gets cellAttached and cellDetached on each cell, so per-cell hooks would duplicate that. What is missing is the pass-level view, and one call per pass with counts fits it. I also considered putting the notification in scheduleRefresh, but that method returns before the work is done in the posted case and never sees the onMeasure path, so the end of doRefresh is the only spot that covers every route exactly once.

The counters for additions, reattachments, in-view cells and skipped slots are locals in doRefresh, started right after the pending flag is cleared. Keeping them local matters: if the listener itself calls viewportChanged, a nested pass starts with fresh counters and cannot corrupt the outer one. The addition count goes up inside the NEW branch, the reattachment count inside the RECYCLED branch, the skipped count just before the continue taken when getCell still returns null, and the in-view count after refreshContent and setIsContentDirty. A NEW or RECYCLED cell is therefore counted both in its own bucket and in the in-view total, which I state in the interface documentation so nobody adds the numbers together.

Removals are different because they happen between passes, in removeCell. That method needs a field, incremented only after the cell has been detached, queued in the recycling manager and set to GONE. The early return for a missing model or a missing cell stays ahead of the increment, so a call that changes nothing is not counted. At the end of doRefresh the field is copied into a local and reset before the listener runs; a removal made from inside the callback then belongs to the next pass rather than vanishing.

The early return in doRefresh stays where it is, ahead of the counters. That keeps the contract of exactly one notification per real pass: when onMeasure has done the work and the posted runnable arrives to find the flag clear, it returns without calling the listener, and the removal count is left alone for the next real pass.

An example with the present lines: one layer whose first five slots are live, two holding models with no cell where the controller returns NEW views, one holding a RECYCLED cell, one already INVIEW, and one where the controller returns null; removeCell has run twice since the last pass. doRefresh adds two views, shows one again, skips one slot, updates four cells, and reports nothing. With the listener set, the same pass ends with onCellsRefreshed(2, 1, 4, 1, 2), and the removal field is back at zero.

A second example: refresh() posts a runnable, a layout happens first, and onMeasure runs the pass. The listener is called once from inside onMeasure. When the posted runnable runs, doRefresh sees the flag clear and returns, so there is no second call with zeros. Today both outcomes look the same from outside; afterwards the caller gets exactly one report.

Because the callback can run inside onMeasure, the listener should not do layout work synchronously; I point that out in the setter's documentation rather than trying to defer the call, since deferring would bring back the timing uncertainty the feature is meant to remove. With no listener set, the only difference in behaviour is the counting itself, and the removal field is still reset at the end of each pass so it cannot grow without bound.

The header comment of the class describes what a refresh and removeCell do, so I add a sentence about the optional summary to keep it complete. Nothing callers rely on changes: the constructor, refresh, viewportChanged, scheduleRefresh and removeCell keep their signatures and their current effects, and the construction call in the grid view compiles as before.

A test should pin down the counts for a mixed layer like the first example, that a NEW cell counts in both the addition and in-view numbers, that a removeCell call with no model is not counted, that removals made inside the callback show up in the following pass, and that a posted refresh already absorbed by onMeasure triggers no second notification.

@@ -4,7 +4,8 @@
  * visible region. It runs at once when the viewport changes; otherwise it is posted to the view's
  * message queue. A shared pending flag makes the posted refresh, onMeasure and a synchronous
  * refresh run the work once per request. removeCell detaches a cell, hands it to the recycling
- * manager and hides it.
+ * manager and hides it. An optional listener is told, after each refresh pass, how many cells it
+ * added, showed again, updated and skipped, and how many were removed since the pass before.
  */
 package com.lorvotor.controls;
 
@@ -16,10 +17,41 @@
 
 	private GridController _gridController;
 	private boolean _refreshPending = false;
+	private OnCellsRefreshedListener _refreshListener;
+	// Cells handed to the recycling manager since the last refresh pass ran.
+	private int _removedSinceRefresh = 0;
+
+	/**
+	 * Receives a summary of each refresh pass once all cell layers have been walked. It is called
+	 * once per pass that does work, whether the pass was posted, run from onMeasure or run
+	 * directly for a viewport change.
+	 */
+	public interface OnCellsRefreshedListener {
+		/**
+		 * @param addedCount cells whose views were added to the group for the first time
+		 * @param reattachedCount recycled cells that were shown again
+		 * @param inViewCount all cells positioned and refreshed by the pass, including the two above
+		 * @param skippedCount live slots left out because no cell view was available for them
+		 * @param removedCount cells removed through removeCell since the previous pass
+		 */
+		void onCellsRefreshed(int addedCount, int reattachedCount, int inViewCount, int skippedCount, int removedCount);
+	}
 
 	public CellLayoutViewGroup(Context context, GridController gridController) {
 		super(context);
 		_gridController = gridController;		
+	}
+
+	/**
+	 * Sets the listener told about each refresh pass, or clears it when null is passed. The
+	 * listener may be called from inside onMeasure, so it should not lay out views synchronously.
+	 */
+	public void setOnCellsRefreshedListener(OnCellsRefreshedListener listener) {
+		_refreshListener = listener;
+	}
+
+	public OnCellsRefreshedListener getOnCellsRefreshedListener() {
+		return _refreshListener;
 	}
     	
     @Override
@@ -96,6 +128,8 @@
 		model.getCell().cellDetached();
 		_gridController.getRecyclingManager().enqueue(model.getCell());
 		((View)model.getCell()).setVisibility(GONE);
+		// Reported and reset by the next refresh pass.
+		_removedSinceRefresh++;
 	}
 
 	@Override
@@ -139,6 +173,11 @@
 		
 		_refreshPending = false;
 		
+		int addedCount = 0;
+		int reattachedCount = 0;
+		int inViewCount = 0;
+		int skippedCount = 0;
+		
 		double top = _gridController.getVisibleRegion().getTop();
 		double left = _gridController.getVisibleRegion().getLeft();
 
@@ -158,6 +197,7 @@
 				if (view == null) {
 					cellModel.setCell(_gridController.getCell(cellModel));
 					if (cellModel.getCell() == null) {
+						skippedCount++;
 						continue;
 					}
 					view = (View)cellModel.getCell();
@@ -170,11 +210,13 @@
 				if (renderer.getState() == CellStates.NEW) {
 					addView(view);
 					renderer.cellAttached();
+					addedCount++;
 				};
 				
 				if (renderer.getState() == CellStates.RECYCLED) {
 					view.setVisibility(VISIBLE);
 					renderer.cellAttached();
+					reattachedCount++;
 				}
 				
 				renderer.setState(CellStates.INVIEW);
@@ -192,7 +234,17 @@
 								
 				renderer.refreshContent();
 				cellModel.setIsContentDirty(false);
+				inViewCount++;
 			}
 		}
+		
+		// The removal count is reset before the listener runs, so removals made from inside the
+		// callback are reported by the next pass.
+		int removedCount = _removedSinceRefresh;
+		_removedSinceRefresh = 0;
+		
+		if (_refreshListener != null) {
+			_refreshListener.onCellsRefreshed(addedCount, reattachedCount, inViewCount, skippedCount, removedCount);
+		}
 	}
 }
